When MacHiRequirementSystem is read from XML, several kinds of bad input vanish without a trace. An Enable value such as "true" quietly becomes false, surplus or unknown children are skipped, and stray text is dropped. Failures say little too: a bad ObsoleteItem entry is not identified, and a failed write keeps only the message text. We want warnings in the application log for these cases, naming the affected object, so a wrong policy can be traced to its input. Stray text should be logged by length only. Loaded values, written XML and exceptions must stay as they are.

The weak spot is that this class makes decisions about its input and tells nobody. Enable is the clearest example. Both readers, initByAttributes and importFromElement, compute the flag as "1".equals(value), so every text that is present and is not "1" gives false. A document with Enable="true" loads as a disabled requirement system, and nothing records that the text was reinterpreted.

The children have the same problem. The description of placeSonObject says that a child of any type other than the two arrays is ignored without error. On the DOM side the comment says only the first matching child element is used and extras are ignored. Both rules may be deliberate tolerance, and I keep them. What is missing is a record that tolerance was applied, since the loaded object looks the same as one built from a clean document.

Text content is a smaller case of the same thing. putTextContent has an empty body, so whatever it receives is gone. White space between child elements is normal and deserves silence, but real characters there suggest a damaged or hand-altered document. I log only how many characters are dropped after trimming, because the count is enough to prompt a look at the source and the text itself may be long.

The failing paths do speak, but too briefly. A missing DeletedI raises a ValidationException that does not say which ObsoleteItem is at fault. An unreadable DeletedT raises one that appends ex.getMessage() but names neither the entry nor its DeletedI. In doSerialize an IOException becomes a ValidationException built from ie.getMessage() alone, so the stack trace and the exception type are lost, and some IOExceptions have no message at all.

One option is to make the exceptions richer, or to reject odd input outright. I decide against both. Other code may show or compare those texts, and rejecting Enable="true" would turn documents that load today into failures. HiHostIntegrityPolicy imports this object as part of a larger policy, so a new exception here would probably stop the whole policy from loading. Warnings beside the existing behaviour give the information without that risk.

For the log itself I use java.util.logging, which comes with the platform and adds no dependency. The logger is a private static final field named after the class. Being static it stays out of the Java serialized form, and serialVersionUID is fixed at 1L, so the extra members do not disturb that form either. If the program sends its logs through another framework, it still has to be checked that these records reach the same place.

Each record has to say which object it concerns, or it is of little use in a document with many of them. I take the _i value as the identity and put it in a common prefix, MacHiRequirementSystem[_i=...]. While the attributes are being read, I take _i straight from the attributes or the element, because readElement has not run yet at the point where Enable is interpreted. In placeSonObject, putTextContent and doSerialize the object should already hold it, so getI() serves there. If _i is absent the prefix shows null, which is still honest.

With Enable="true" and _i="A1", the present lines set enable to false and say nothing. The new lines also set it to false and log that MacHiRequirementSystem[_i=A1] has an unexpected Enable value "true", treated as false. With Enable="0" the result is false and there is no record, since "0" is the normal written form. An empty string gives false as before and is logged. An absent attribute still leaves the field alone and is not logged. Both readers share one private method for this, so they cannot drift apart.

For an ObsoleteItem that is second of three, with DeletedI="B7" and DeletedT="12x", the present lines throw a ValidationException ending in the text Long.parseLong supplies for "12x". The new lines throw the same exception with the same text, but first log entry 2 of 3, DeletedI B7, the text "12x" and the parse failure with its stack trace. A missing DeletedI is logged by position in the same way before its unchanged exception.

On the DOM side I look over the direct children once, before the arrays are imported, so the findings are in the log even if a later child import fails. The pass only reads. It counts the two array names, reports surplus ones as a single number per name, reports unrecognized element names, and treats non-blank text and CDATA like putTextContent does. ObsoleteItem is skipped because the import handles it. Metadata is skipped too, because doSerialize can write such an element and a warning about our own output would be noise.

A few inputs need care so that diagnostics cannot introduce failures. A null child passed to placeSonObject falls through both type tests today and is ignored, so the message must not call getClass() on it; it prints null as the type instead. putTextContent likewise accepts null without a complaint. Comments and processing instructions among the DOM children are not elements or text, and they stay unreported.

All records are at warning level. Healthy documents should produce none, so volume is not a concern in normal use. One thing still to be checked is whether the SAX handler ever passes a metadata object to placeSonObject; if it does, each such object would yield a warning, and that type would need an exemption. I prefer to find that out from the log rather than guess at the handler's behaviour in the code.

The write failure is logged where the IOException is caught, with the exception attached, and the ValidationException follows with the same message as now. The wording says the output may be incomplete, because part of the element can already be in the stream by then. Logging something that is also thrown can lead to two reports of one failure, and I accept that here, because the exception passed on no longer carries the cause.

A test should attach a handler to the class's logger and check both results and records. Enable="true" should give false and one warning through each reader, while "1", "0" and an absent attribute give no warning. Two BaselineHiRequirementArray elements should keep the first and report one extra. Blank text should stay silent, and non-blank text should report its length without its content. For DeletedT="12x" and for a stream that throws on write, the test should pin the existing exception text together with the attached throwable in the record.

@@ -22,14 +22,23 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class MacHiRequirementSystem extends ConfigObject {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives a warning whenever input is skipped, reinterpreted or rejected here, and when a
+     * write fails. Clean documents produce no records.
+     */
+    private static final Logger LOG = Logger.getLogger(MacHiRequirementSystem.class.getName());
 
     /**
      * Null means the attribute was never set or read. Callers that need an effective value fall
@@ -161,7 +170,8 @@
 
     /**
      * Called once per parsed child during SAX loading. ObsoleteItem is tested first and returns
-     * early. A child of any type other than the two arrays is ignored without error.
+     * early. A child of any type other than the two arrays is ignored without error, but its type
+     * is logged.
      */
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
         if (sonObject instanceof ObsoleteItem) {
@@ -188,26 +198,32 @@
             } catch (Exception ioE) {
                 throw new SAXException(ioE);
             }
-        }
-    }
-
-    /**
-     * Text content inside the element is discarded.
+        } else {
+            LOG.warning(logSubject(super.getI()) + ": ignored child object of unsupported type "
+                    + (sonObject == null ? "null" : sonObject.getClass().getName()));
+        }
+    }
+
+    /**
+     * Text content inside the element is discarded. Anything other than white space is logged.
      */
     public void putTextContent(String tContent) throws SAXException {
+        reportDiscardedText(tContent, super.getI());
     }
 
     /**
      * Only a present attribute changes the field: "1" gives true, and any other text, such as
      * "true", gives false. An absent attribute leaves the current value. The field is assigned
-     * directly, so neither the readonly check nor setDirty applies here.
+     * directly, so neither the readonly check nor setDirty applies here. Text other than "1" or "0"
+     * is logged.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
             String value;
             value = attris.getValue("Enable");
             if (value != null) {
-                this.enable = "1".equals(value);
+                // readElement has not run yet, so the id is taken from the attributes themselves.
+                this.enable = parseEnableText(value, attris.getValue("_i"));
             }
 
             readElement(attris);
@@ -253,10 +269,14 @@
         }
 
         String value;
+        String elementId = XMLHelper.getAttribute(element, "_i");
         value = XMLHelper.getAttribute(element, "Enable");
         if (value != null) {
-            this.enable = "1".equals(value);
-        }
+            this.enable = parseEnableText(value, elementId);
+        }
+
+        // Done before any child is imported, so the records exist even if a child import fails.
+        reportSkippedContent(element, elementId);
 
         // Only the first matching child element is used; extras are ignored. The child is fully
         // imported into a new object before being attached, so a failing child import leaves this
@@ -283,6 +303,8 @@
             // "12x" makes Long.parseLong throw, and that is reported as a ValidationException.
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
             if (deletedI == null) {
+                LOG.warning(logSubject(elementId) + ": ObsoleteItem " + (i + 1) + " of "
+                        + obsoleteItems.size() + " has no DeletedI");
                 throw new ValidationException("MacHiRequirementSystem/ObsoleteItem/DeletedI: element is require!");
             }
             ObsoleteItem obItem = new ObsoleteItem(deletedI);
@@ -292,6 +314,9 @@
                 try {
                     obItem.setDeletedT(Long.parseLong(deletedT));
                 } catch (Exception ex) {
+                    LOG.log(Level.WARNING, logSubject(elementId) + ": ObsoleteItem " + (i + 1) + " of "
+                            + obsoleteItems.size() + " (DeletedI=" + deletedI
+                            + ") has invalid DeletedT \"" + deletedT + "\"", ex);
                     throw new ValidationException("MacHiRequirementSystem/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
             }
@@ -426,7 +451,83 @@
                 os_for_xml_generating.write("</MacHiRequirementSystem>".getBytes("UTF-8"));
             }
         } catch (IOException ie) {
+            // The exception thrown below carries only the message text, so the type and stack trace
+            // of the failure are kept in the log.
+            LOG.log(Level.WARNING, logSubject(super.getI())
+                    + ": write failed, the output may be incomplete", ie);
             throw new ValidationException(ie.getMessage());
         }
     }
+
+    /**
+     * Common start of every log message, so records can be matched to one object. The id is the _i
+     * value and may be null.
+     */
+    private static String logSubject(Object id) {
+        return "MacHiRequirementSystem[_i=" + id + "]";
+    }
+
+    /**
+     * Turns the Enable text into the stored flag. Only "1" gives true. The only other text written
+     * by exportToElement and doSerialize is "0", so anything else is logged and taken as false.
+     */
+    private static boolean parseEnableText(String text, Object id) {
+        boolean result = "1".equals(text);
+        if (!result && !"0".equals(text)) {
+            LOG.warning(logSubject(id) + ": unexpected Enable value \"" + text
+                    + "\", treated as false");
+        }
+        return result;
+    }
+
+    /**
+     * Logs the length of discarded text, not the text itself. Null and pure white space, which is
+     * normal between child elements, are not logged.
+     */
+    private static void reportDiscardedText(String text, Object id) {
+        if (text == null) {
+            return;
+        }
+
+        int length = text.trim().length();
+        if (length > 0) {
+            LOG.warning(logSubject(id) + ": discarded text content, length " + length);
+        }
+    }
+
+    /**
+     * Looks over the direct children of an element about to be imported and logs what the import
+     * does not use: extra arrays, unrecognized elements and text. It changes nothing. Metadata is
+     * accepted silently because doSerialize can write it.
+     */
+    private static void reportSkippedContent(Element element, Object id) {
+        int enforcedCount = 0;
+        int baselineCount = 0;
+
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            short type = node.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                reportDiscardedText(node.getNodeValue(), id);
+            } else if (type == Node.ELEMENT_NODE) {
+                String name = node.getNodeName();
+                if ("EnforcedHiRequirementArray".equals(name)) {
+                    enforcedCount++;
+                } else if ("BaselineHiRequirementArray".equals(name)) {
+                    baselineCount++;
+                } else if (!"ObsoleteItem".equals(name) && !"Metadata".equals(name)) {
+                    LOG.warning(logSubject(id) + ": unrecognized child element " + name);
+                }
+            }
+        }
+
+        reportExtraElements("EnforcedHiRequirementArray", enforcedCount, id);
+        reportExtraElements("BaselineHiRequirementArray", baselineCount, id);
+    }
+
+    private static void reportExtraElements(String name, int count, Object id) {
+        if (count > 1) {
+            LOG.warning(logSubject(id) + ": only the first " + name + " is used, ignored extras: "
+                    + (count - 1));
+        }
+    }
 }
